The song screen is covered by a single test that uploads, renames, deletes and plays in one run, so a failure in an early step hides everything after it. It also leaves gaps. Nothing checks that a rename keeps the singer or leaves the other songs alone, and picking a row's button relies on an unchecked assumption that the screen keeps the server's order. Uploading with playback, renaming and deleting should each be verified independently. Each should confirm that the rest of the list is untouched, and a mismatch between screen and server order should be reported as such.

The present test, songsAreUploadedRenamedDeletedAndPlayed, is one long journey. It opens the screen, uploads 七里香, renames 晴天 to 晴天（现场版）, deletes 夜曲, and finally taps 七里香 to play it. Each stage depends on the one before it. If the upload breaks, I learn nothing about renaming or deleting, although neither of them needs an uploaded song.

The checks on the list itself are also thin in the middle of the journey. After the rename, the test looks up the song by its new title and compares only its song_file. The comment above that assertion says that only the title changes, but the singer is never read again. The only check of the whole list comes after the delete, and it compares titles alone.

A concrete input shows the gap. Suppose the edit dialog sends the new title 晴天（现场版） with an empty singer, and the server stores both. Under the present lines the wait for the new title succeeds, the file comparison succeeds, and the final title list is still 七里香 followed by 晴天（现场版）, so the test passes with the singer lost. If I compare title, singer and file for every song before and after the rename, the same input fails immediately, because the stored singer differs from the earlier one.

The second weakness is songIndex. It takes a position from the server's list and uses it to choose among the 编辑 or 删除 buttons on screen. That is right only if the rows follow the server's order, and the header comment openly calls this an assumption. Nothing verifies it.

Suppose the server answers 夜曲 then 晴天, while the screen lays out 晴天 above 夜曲. Then songIndex("夜曲") gives 0, and the first 删除 button belongs to 晴天. The present test deletes the wrong song and then waits for 夜曲 to vanish until the wait gives up. That is a failure, but its message points at deletion and not at ordering. With the order compared first, the assertion shows the two title lists side by side before any button is pressed.

For that comparison I sort the server's titles by the vertical position of their nodes and expect the sorted list to equal the original. positionInRoot on the fetched semantics node gives the position without asking the screen for any new test tag. The sort is stable, so two titles at the same height keep the server's order and do not cause a false failure. I keep the check inside songIndex, because that is the one function whose result depends on it, and every caller then gets it without having to remember it.

An alternative would be to find the button through its relation to the title node, for example as a sibling. That would tie the test to the way the row is composed, which these lines say nothing about. The index approach already works with the current screen, so making its assumption explicit is the smaller and safer step.

I split the journey into three tests and not four. The upload test keeps the two refusals, because the same dialog being refused and then completed is a useful sequence: it shows that a refused form can still be finished. It also keeps playback, since tapping the song that was just uploaded is what the present test does. Renaming and deleting work on 晴天 and 夜曲, which are there as soon as the screen opens, so they need no upload at all.

A small StoredSong data class holds title, singer and file, and storedSongs() reads the list into it. I prefer this to comparing the raw JSON objects, because those may carry fields that legitimately change when a song is saved. The data class also lets the rename test state its expectation directly: the earlier list, with one title replaced through copy. Order is part of that equality, so a renamed song that jumps to the top would be caught too.

In the upload test I compare the stored songs right after the missing-file toast. At present, a record created by a refused form would show up only in the title list at the very end, as an extra entry far from its cause. The comparison runs once, after both refusals, and covers either of them. It cannot catch a request that is still in flight at that moment, but the comparison after the successful upload, which expects the earlier songs behind 七里香 and nothing else, gives such a request a second chance to be noticed.

Waiting needs care around dialogs. A title typed into a text field matches the same text query as a title in a row, so waitForText can succeed while the dialog is still open. For that reason I wait first for 确定 to disappear and only then for the title. This applies to the upload before 七里香 is tapped, and to the rename before the new title is asserted as displayed. The present journey does its closing wait once, near the end. Each separate test needs its own, so it becomes a helper.

The rename test also gains a check that the exact text 晴天 is gone from the screen. The text query matches whole strings by default, so 晴天（现场版） does not count as 晴天. Without this check, a screen that adds the renamed song as a second row and keeps the old one would still satisfy the displayed assertion.

Splitting has a cost: no single run renames and deletes in a list that already contains an upload. I accept that, because each test now compares the full list around its own step, which is stricter than the final title list was. The upload test still exercises a list with an extra song, and it asks songIndex for 七里香 and expects 0, so the newest-first order is also verified on screen with the uploaded song present.

The split relies on every test starting from the same two songs. start() obtains its backend from startBackend() before each test, and it is probably seeded afresh each time, but I still have to check that no stored data survives from one test to the next. The same goes for calling MusicPlayerManager.init more than once in a process. It is probably harmless, and only the upload test reads currentTitle, so no earlier test can leave the expected title behind. The header comment has to follow as well, since it describes one sequence and the unchecked ordering.

@@ -1,9 +1,10 @@
 /*
  * Drives the song screen against the backend: adding a song, with checks for a missing title and a
- * missing file, then renaming, deleting and tapping a song to play it. start() readies
- * MusicPlayerManager with the application. Each step is checked both on screen and through
- * songs(), the server's first page of 20 songs. songIndex assumes the server's order, newest
- * first, matches the order of the rows' 编辑 and 删除 buttons.
+ * missing file, and tapping it to play it; renaming a song; deleting a song. Each is a test of its
+ * own, with a backend from start(), which also readies MusicPlayerManager with the application.
+ * Each step is checked both on screen and through songs(), the server's first page of 20 songs.
+ * songIndex checks that the rows are in the server's order, newest first, before its index is used
+ * to pick one of the 编辑 or 删除 buttons.
  */
 package com.peldavex.ai.compose.ui.desktop.song
 
@@ -73,16 +74,33 @@
     private fun songs() = backend.ask("music/list", token, "page" to "1", "page_size" to "20").asJsonObject
         .getAsJsonArray("data_list").map { it.asJsonObject }
 
+    /** What must stay as it was when another song is changed. */
+    private data class StoredSong(val title: String, val singer: String, val file: String)
+
+    private fun storedSongs() =
+        songs().map { StoredSong(it.get("title").asString, it.get("singer").asString, it.get("song_file").asString) }
+
+    /** Waits until no dialog is left: a title found after that is in a row, not in a field. */
+    private fun waitForDialogClosed() =
+        waitUntil(WAIT) { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
+
     /**
      * Finds the editable field whose text includes the given label.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun songsAreUploadedRenamedDeletedAndPlayed() {
+    /** Opens the screen and waits for the songs the backend starts with. */
+    private fun openSongs(): Activity {
         val (_, activity) = launchStarted<DesktopSongActivity> { DesktopSongActivity.start(it) }
         waitForText("夜曲")
         compose.onNodeWithText("晴天").assertIsDisplayed()
+        return activity
+    }
+
+    @Test
+    fun aSongWithATitleAndAFileIsUploadedAndPlayed() {
+        val activity = openSongs()
+        val before = storedSongs()
 
         // The upload button is a plain View, so it is clicked directly rather than through the
         // Compose rule.
@@ -94,6 +112,8 @@
         field("歌手").performTextInput("周杰伦")
         compose.onNodeWithText("确定").performClick()
         assertEquals("请选择歌曲文件", ShadowToast.getTextOfLatestToast())
+        // neither refused form has left a song behind
+        assertEquals(before, storedSongs())
         compose.onNodeWithText("选择歌曲文件").performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // 2048 known bytes, so the download below can be compared byte for byte.
@@ -114,8 +134,20 @@
         // the player is given a URL that answers the uploaded file
         assertArrayEquals(song.readBytes(), URL(added.get("song_file").asString).readBytes())
 
-        // The index comes from the server, so it points at the row for that title only while the
-        // on-screen rows keep the server's order.
+        // the dialog is closed: the new song heads the list and the others are as they were
+        waitForDialogClosed()
+        waitForText("七里香")
+        assertEquals(0, songIndex("七里香"))
+        assertEquals(before, storedSongs().drop(1))
+        compose.onNodeWithText("七里香").performClick()
+        // Tapping a row hands that song's title to the player.
+        assertEquals("七里香", MusicPlayerManager.currentTitle)
+    }
+
+    @Test
+    fun renamingASongChangesOnlyItsTitle() {
+        openSongs()
+        val before = storedSongs()
         compose.onAllNodesWithText("编辑")[songIndex("晴天")].performClick()
         field("歌曲名称").performTextReplacement("晴天（现场版）")
         compose.onNodeWithText("确定").performClick()
@@ -123,20 +155,36 @@
         // Renaming keeps the song's file; only the title changes.
         assertEquals("https://example.com/music/1.mp3", songs().first { it.get("title").asString == "晴天（现场版）" }.get("song_file").asString)
 
+        // The singer, the other songs and the order are as they were.
+        assertEquals(before.map { if (it.title == "晴天") it.copy(title = "晴天（现场版）") else it }, storedSongs())
+        waitForDialogClosed()
+        waitForText("晴天（现场版）")
+        compose.onNodeWithText("晴天（现场版）").assertIsDisplayed()
+        assertTrue(compose.onAllNodesWithText("晴天").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun deletingASongLeavesTheOthers() {
+        openSongs()
+        val before = storedSongs()
         compose.onAllNodesWithText("删除")[songIndex("夜曲")].performClick()
         compose.onNodeWithText("确定").performClick()
         waitUntil(WAIT) { compose.onAllNodesWithText("夜曲").fetchSemanticsNodes().isEmpty() }
-        // The uploaded song comes first because the list is newest first.
-        assertEquals(listOf("七里香", "晴天（现场版）"), songs().map { it.get("title").asString })
+        assertEquals(before.filter { it.title != "夜曲" }, storedSongs())
 
-        // the dialogs are closed: the list is all that is left
-        waitUntil(WAIT) { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("晴天（现场版）").assertIsDisplayed()
-        compose.onNodeWithText("七里香").performClick()
-        // Tapping a row hands that song's title to the player.
-        assertEquals("七里香", MusicPlayerManager.currentTitle)
+        // the dialog is closed: the list is all that is left
+        waitForDialogClosed()
+        compose.onNodeWithText("晴天").assertIsDisplayed()
     }
 
-    /** Where a song is in the list, newest first. */
-    private fun songIndex(title: String) = songs().indexOfFirst { it.get("title").asString == title }
+    /**
+     * Where a song is in the list, newest first. Fails if the rows on screen are not in the
+     * server's order, as the index would then point at the buttons of another song.
+     */
+    private fun songIndex(title: String): Int {
+        val titles = songs().map { it.get("title").asString }
+        val onScreen = titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals("order of the rows on screen", titles, onScreen)
+        return titles.indexOf(title)
+    }
 }
